On a work order's Notes tab a note can be linked by typing its number and saving, but the tab's own code never takes a link away. A note attached to the wrong order therefore stays in that order's list. While looking at a linked note, the user should be able to unlink it from this work order. The note itself and its links to other orders must survive. The user should be asked first, should be told when the number shown is not linked here or the unlink did not take effect, and should otherwise return to an up-to-date list. Linking must behave as it does today.

The save path handles only one direction of the relation. For the "NewEntryDetail" panel it takes the typed "Note Number", tests whether the pair of that number and the current recordId is already in theNoteWrkOrderX, and if not inserts one row. Nothing beside it does the opposite, so a mistyped but valid number ends up as a lasting link between an order and a note that has nothing to do with it.

What the user wants gone in that situation is the relation and not the note. The same note may be attached to several orders, and the link table exists for exactly that. So the operation has to touch theNoteWrkOrderX only, and it has to match both Note_Number and Order_Number. A delete on the note number alone would detach the note from every order, and a delete in TheNote would destroy text that somebody wrote.

The natural place for the action is the detail panel. thePanelButtonPanel already extends the inherited button row with a button that opens the note in the detail fields, so the panel has a subject: one note, on one order. I put a second button there, labelled Unlink, with a tooltip that says what it acts on. I use a text label because I know of no icon file that means "unlink", and an invented image name would probably give a blank button.

An alternative is an action on the list, working on the selected row. That needs knowledge of how the inherited list tracks its selection, and it makes it easier to hit the wrong row. On the detail panel the number is in front of the user when the button is pressed, so I prefer that.

thePanelButtonPanel receives a panel name, and I add the new button only when that name is "EntryDetail". A new-entry panel has no existing link to remove, and the button would then read the detail fields of some other note. The existing button stays unconditional, as it is now. The listener needs the panel name later, so the parameter becomes final, which makes no difference to anyone calling or overriding the method.

Saving and unlinking must agree on what "this link" means, so I want the condition written once. Today the save path doubles quotes in the typed value by hand and builds the WHERE text inline. I move that into linkWhere, which uses quoteText for both values, and put the existence test into isLinked. Saving, checking and deleting then all address the same pair by construction.

For linking, the result has to be the same as now. Take note N7 on order W1. The present lines test with WHERE Note_Number='N7' AND Order_Number='W1' and, if nothing is found, insert VALUES ( 'N7', 'W1' ). The new lines produce the same condition and the same insert. With O'Hara typed as the number, both versions put O''Hara into the check and the insert. The early return for a pair that already exists stays silent, because changing that is a separate question.

For unlinking, take the same N7 on W1 after it has been linked. Under the present lines the detail panel gets one extra button, which only opens the note, and the row stays in the table. Under the new lines pressing Unlink asks whether to unlink note N7 from work order W1 and says that the note is kept. On yes, the statement is DELETE FROM theNoteWrkOrderX WHERE Note_Number='N7' AND Order_Number='W1'. If N7 is also linked to W2, that row does not match and stays.

The number comes from a text field, and I can't assume that the field is read-only. If someone overtypes N7 with N9 and N9 is not linked to W1, a bare delete would match nothing and the screen would still behave as if it had worked. So I test the pair first and say that the note is not linked to this order. The same branch covers a second user having removed the link in the meantime, which is why it also refreshes the list. If the overtyped number happens to be linked here as well, the question names it before anything is deleted.

An empty number means there is no note to act on, so the method returns without a dialog. The confirmation counts only an explicit yes. Closing the dialog window gives a different value from YES_OPTION, so it is treated as a refusal and nothing is written.

The delete goes through useDB.updateUnique with a null second argument, preceded by useDB.getInstance, exactly as the insert does. I expect it to run any update statement, but that still has to be checked for a delete. The save path does not look at any result from that call, and I don't want to build on one that I have not confirmed. Instead I ask isLinked again afterwards. If the row is still present the user is told and stays on the detail panel, which is better than going back to a list where the note quietly reappears.

After a successful unlink the list has to be rebuilt, because it would otherwise still offer the note that was just detached. I call refreshTheLists and then showTheList with the name of the panel the button sits on. showTheList is inherited, and I infer that it switches from the named panel to the list. That it does so for "EntryDetail" should be confirmed by hand. Leaving the user on the detail panel would be wrong, since it would describe a link that no longer exists.

Outside this tab little changes. WrkOrderDetails holds a field of type notesDetails, and neither the type nor any signature it could use changes in an incompatible way. The new methods are private or package level, and I keep no new instance state, so nothing depends on the order in which the superclass constructor builds the panels. Two comments do need care: the class description should mention unlinking, and the comment on thePanelButtonPanel, which speaks of one button, would become false.

A test should link one note to two orders, unlink it from the first, and check that exactly one link row is gone, that the second order still has its row and that TheNote is unchanged. Further cases are answering no, which must leave the table alone, a number containing a single quote, a number that is not linked here, and linking the same note again after unlinking, which must insert a fresh row. Because the dialogs are modal, the database part is easiest to exercise by hand or with a robot that answers them.

@@ -3,7 +3,8 @@
  * link table theNoteWrkOrderX on the current recordId. The static block loads captions, types,
  * attribute names, defaults, selections and name/value data for TheNote into static fields, which
  * init, displayDetails and fillTheDataS later hand to the inherited listDUtil routines. Saving a
- * new entry inserts a link row unless one already exists, then rebuilds the list. The note-list
+ * new entry inserts a link row unless one already exists, then rebuilds the list. Unlinking from
+ * the detail panel deletes that link row again and leaves the note itself alone. The note-list
  * button opens noteList and searchNote frames that are kept per instance, and runChildCommand
  * loads one note by id into the new-entry fields.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -176,15 +178,13 @@
 	   */
 	  protected void savePPressed(String panelName){
 		 if(panelName.equals("NewEntryDetail")){
-           // quotes doubled so the typed value stays inside the SQL literal
-           String celldata = ((JTextField)feildLHListDEntry.get("Note Number")).getText().replace("'", "''");
-           String sql =   " WHERE Note_Number='"+ celldata+ "' AND Order_Number='"+quoteText(recordId)+"'";
-           if (configureAttr.testIfInDB("theNoteWrkOrderX", sql))
+           String noteNumber = ((JTextField)feildLHListDEntry.get("Note Number")).getText();
+           if (isLinked(noteNumber))
                return;
            
            // No column list is given, so the values depend on the table's column order: note
            // number first, order number second.
-           sql = "INSERT INTO theNoteWrkOrderX VALUES ( '"+ celldata +"', '"+ quoteText(recordId)+"' )";
+           String sql = "INSERT INTO theNoteWrkOrderX VALUES ( '"+ quoteText(noteNumber) +"', '"+ quoteText(recordId)+"' )";
            useDB.getInstance(Utils.dbName);
            useDB.updateUnique(sql,null);
            refreshTheLists(panelName);
@@ -213,10 +213,12 @@
 	}
 	
 	 /**
-	  * Adds one button to the inherited detail button panel; clicking it opens the note currently
-	  * shown in the detail fields.
+	  * Adds a button to the inherited detail button panel; clicking it opens the note currently
+	  * shown in the detail fields. The "EntryDetail" panel also gets an Unlink button, which
+	  * takes that note off this work order. Other panels do not get it, as they show no
+	  * existing link.
 	  */
-	 protected  JPanel thePanelButtonPanel(String panelName, boolean calledFromTheList){
+	 protected  JPanel thePanelButtonPanel(final String panelName, boolean calledFromTheList){
 		    JPanel buttonPanel = super.thePanelButtonPanel(panelName, calledFromTheList);
 		    JButton showNoteB = new JButton();
 		    Utils.specifyButton(this,showNoteB, 25,25,"smallN.gif", "ci.gif","ci.gif");
@@ -227,6 +229,16 @@
 		        }
 		    });
 		    buttonPanel.add(showNoteB, null);
+		    if("EntryDetail".equals(panelName)){
+		        JButton unlinkNoteB = new JButton("Unlink");
+		        unlinkNoteB.setToolTipText("Unlink this note from the work order");
+		        unlinkNoteB.addActionListener(new ActionListener(){
+		            public void actionPerformed(ActionEvent e) {
+		            	unlinkNote(panelName);
+		            }
+		        });
+		        buttonPanel.add(unlinkNoteB, null);
+		    }
 		    return buttonPanel;
 
 	  }
@@ -247,6 +259,60 @@
         	  doc.setVisible(true);
           }
 	  }
+
+	  /**
+	   * Takes the note in the detail fields off this work order. Only the link row is deleted, so
+	   * the note and its links to other orders stay. Does nothing when "Note Number" is empty.
+	   * The list is shown again only when the link row is really gone.
+	   */
+	  void unlinkNote(String panelName){
+		  String noteNumber = ((JTextField)feildLHListDEntryDetails.get("Note Number")).getText();
+		  if(noteNumber == null || noteNumber.length() == 0)
+			  return;
+
+		  if(!isLinked(noteNumber)){
+			  // the link may have been removed elsewhere, so the list is read again
+			  refreshTheLists(panelName);
+			  showUnlinkMessage("Note "+ noteNumber +" is not linked to work order "+ recordId +".");
+			  return;
+		  }
+		  if(!confirmUnlink(noteNumber))
+			  return;
+
+		  String sql = "DELETE FROM theNoteWrkOrderX"+ linkWhere(noteNumber);
+		  useDB.getInstance(Utils.dbName);
+		  useDB.updateUnique(sql,null);
+		  if(isLinked(noteNumber)){
+			  showUnlinkMessage("Note "+ noteNumber +" could not be unlinked from work order "+ recordId +".");
+			  return;
+		  }
+		  refreshTheLists(panelName);
+		  showTheList(panelName);
+	  }
+
+	  // closing the dialog counts as no
+	  private boolean confirmUnlink(String noteNumber){
+		  String question = "Unlink note "+ noteNumber +" from work order "+ recordId +"?\nThe note itself is kept.";
+		  int answer = JOptionPane.showConfirmDialog(desktop, question, "Unlink Note", JOptionPane.YES_NO_OPTION);
+		  return answer == JOptionPane.YES_OPTION;
+	  }
+
+	  private void showUnlinkMessage(String message){
+		  JOptionPane.showMessageDialog(desktop, message, "Unlink Note", JOptionPane.WARNING_MESSAGE);
+	  }
+
+	  private boolean isLinked(String noteNumber){
+		  return configureAttr.testIfInDB("theNoteWrkOrderX", linkWhere(noteNumber));
+	  }
+
+	  /**
+	   * Selects the one link row between the given note and this work order. Example: note N7 on
+	   * order W1 gives WHERE Note_Number='N7' AND Order_Number='W1'.
+	   */
+	  private String linkWhere(String noteNumber){
+		  return " WHERE Note_Number='"+ quoteText(noteNumber) +"' AND Order_Number='"+ quoteText(recordId) +"'";
+	  }
+
 	protected void fillTheDataS(Hashtable feildLHListDEntryDetails,Hashtable dtaHListDEntry){
 		
 		fillTheDataS(feildLHListDEntryDetails,dtaHListDEntry,listDEntryNameVal);
